In the currency calculator only RUB and USD are pinned to the top. The euro, the next most used currency, lands wherever the rates happen to list it among the others. EUR should come third, after RUB and USD, in both the currency choices and the conversion rows.

Both lists are ordered by a Collections.sort comparator in this presenter. In prepareCurrsList it compares the currency codes, and in recalcCurrencies it compares each row's fromCurrency. Each comparator returns -1 or 1 when one side is RUB, then the same when one side is USD, and 0 otherwise. The sort is stable, so every code other than RUB and USD keeps its first-seen order from the rates. EUR therefore gets no special place. Given rates whose codes first appear as GBP, EUR, USD, RUB, the choices come out today as RUB, USD, GBP, EUR.

The smallest change that fits the existing style is a third pair of checks for "EUR" after the USD pair in both comparators. I also thought about pulling the priorities into a shared list with an index lookup. That would be tidier, but it restructures both sorts for the sake of a single new code, and the file already writes these checks inline with string literals. The two comparators sort different things, one strings and one ConversionResult rows, so repeating the pattern is the least surprising option. I still keep them identical in order.

The ordering stays a valid total preorder. RUB beats everything. USD beats everything but RUB, because the RUB checks run first. EUR beats everything but RUB and USD, because a USD on either side is settled before the EUR checks are reached. All other codes still compare equal, so they keep their relative order. With the new checks, the GBP, EUR, USD, RUB example becomes RUB, USD, EUR, GBP. In recalcCurrencies the entered currency is skipped. If the user enters RUB, the rows then start with USD followed by EUR. A test should pin down both of these orders and check that a list without EUR sorts exactly as it does today.

The header comment says both methods put RUB then USD first, and the prepareCurrsList javadoc mentions only RUB and USD moving to the front. Both comments need to name EUR as well. Nothing else changes: the callers, the conversion values and the rows produced stay as they are. Only their order differs when EUR is present.

@@ -3,7 +3,7 @@
  * conversion rows. prepareCurrsList must run first: it builds the RateConverter that
  * recalcCurrencies reads and sends the view each currency named in the rates. recalcCurrencies
  * converts one amount against each other currency the converter lists and sends the rows. Both put
- * RUB then USD first and call getView without a null check, so a view must be attached.
+ * RUB, USD then EUR first and call getView without a null check, so a view must be attached.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -30,7 +30,7 @@
 
     /**
      * Collects distinct from and to codes in first-seen order; Collections.sort is stable, so
-     * apart from RUB and USD moving to the front the rest keep that order.
+     * apart from RUB, USD and EUR moving to the front in that order the rest keep that order.
      */
     public void prepareCurrsList(List<Rate> rates, boolean isIntroText) {
         mRateConverter = new RateConverter(rates);
@@ -57,6 +57,12 @@
                 return -1;
             }
             if ("USD".equals(s2)) {
+                return 1;
+            }
+            if ("EUR".equals(s1)) {
+                return -1;
+            }
+            if ("EUR".equals(s2)) {
                 return 1;
             }
             return 0;
@@ -152,6 +158,12 @@
             if ("USD".equals(o2.fromCurrency)) {
                 return 1;
             }
+            if ("EUR".equals(o1.fromCurrency)) {
+                return -1;
+            }
+            if ("EUR".equals(o2.fromCurrency)) {
+                return 1;
+            }
             return 0;
         });
         getView().onCalculated(list);
